The hot-programme grid inflates a brand-new item layout and looks up all five child views on every getView call, ignoring the convertView the grid hands back. While scrolling, this creates a steady stream of throwaway views and makes the grid slower than it needs to be. Cells should be recycled instead. A recycled cell must never show a badge, live indicator or play button left over from another programme. A programme whose state matches none of the known states should still look exactly like a freshly inflated cell, as it does today.

Today getView calls LayoutInflater.inflate for item_hot on every call. It gives the new view fresh AbsListView.LayoutParams built from width and height, runs findViewById five times, and returns that view. The convertView parameter is never read. The file's header and the comment above the inflate call both present this as deliberate: because every cell starts from the layout's default visibilities, nothing can carry over from another position. The price is a full inflate and five lookups for every cell that scrolls into view, plus a discarded view hierarchy each time. The grid already offers a scrapped cell, so this work is wasted.

My plan is the usual adapter recycling. When convertView is null, inflate item_hot once, set its layout params, and store the looked-up children in a small holder kept as the view's tag. When convertView is not null, read the holder back from the tag and reuse the cell. The layout params only need setting on a fresh cell. width and height are assigned only in the constructor and never change afterwards, so a recycled cell already has the right size. In the HotFragment use, both values are the same height. The adapter does not care about that, and nothing about it changes.

The real work is making reuse safe. As the code stands, each branch of the switch on getState sets the visibilities it cares about, and the fresh layout supplies everything else. Once a cell is reused, whatever the previous position left behind stays unless this call overwrites it. Luckily the three known branches are already nearly complete. STATE_NOTSTAR and STATE_END each set all three overlays (iv_state_ing and iv_play gone, iv_state visible) and set the badge image. STATE_LIVE hides iv_state and shows iv_state_ing and iv_play. It leaves iv_state's drawable alone, but that view is gone, so the stale image cannot be seen. Those three branches need no new logic, only a switch to the holder's fields.

The gap is a state outside the three constants. The switch has no default branch, so today such an entity gets whatever item_hot declares. I cannot tell from here what those declared visibilities are, and I do not want to hard-code a guess that might differ from the layout. So the holder records, at the moment it is created from a freshly inflated view, the initial visibility of iv_state_ing, iv_state and iv_play and iv_state's initial drawable. A new default branch puts those four values back. An unknown state then looks exactly as it does now, whether the cell is fresh or recycled. The drawable kept is the one that cell's own ImageView was inflated with, so no Drawable instance is shared between cells.

An example. Say position 0 is STATE_LIVE and its cell scrolls off and comes back as convertView for a STATE_END entity. Under the present code a new view is inflated, STATE_END hides iv_state_ing and iv_play and shows iv_state with live_state_end. Under the new code the recycled cell still has iv_state_ing and iv_play visible and iv_state gone from the live programme. The STATE_END branch sets all three the other way and loads live_state_end, so the result matches the fresh cell. Going the other way, a recycled STATE_NOTSTAR cell reused for STATE_LIVE has iv_state hidden, which covers the leftover live_state_nstart image.

A second example is an entity whose state is none of the three constants, landing on a cell last used for STATE_LIVE. The present code inflates fresh and shows the layout defaults. Without a default branch, recycling would wrongly keep the play button and live indicator showing. With restoreDefaults in the default branch, the cell goes back to the visibilities and badge drawable it had right after inflation, which are the same defaults the present code shows.

The title and cover image are simpler. setText runs for every position. For the picture, Universal Image Loader's displayImage is called again with the same ImageView. The library tracks the pending load per view, so it replaces an older request for that ImageView, and showImageOnLoading puts the loading drawable up straight away. A recycled cell therefore briefly shows the loading placeholder, not the previous cover. The options are unchanged, so empty-URI and failure handling stay the same.

I considered keeping the fresh inflate and only caching the inflater. That removes almost none of the cost, because inflate and findViewById are the expensive parts. I also considered keeping a hand-written default state in code and leaving the layout out of it. That splits the source of truth between the XML and Java, and the two could drift apart. Recording the defaults from the inflated view avoids both problems.

The holder is a private static nested class, so it adds nothing to the adapter's public surface. getCount, getItem and getItemId stay as they are. getItem still returns the position rather than the entity, because callers may rely on that. The constructor signature does not change, so the call in HotFragment still compiles and still gets an adapter that produces cells of the size it passes. inflate keeps the null parent the code uses now, because the layout params are set explicitly afterwards anyway.

Other parts have to change too. The file's header comment says convertView is unused, and the comment above the inflate call says the same, so both become false and must be rewritten to describe recycling. The holder needs android.graphics.drawable.Drawable for the saved badge image, which means a new import. getView now returns convertView instead of the local view. The adapter declares only one view type, so any convertView the grid offers came from this adapter and carries the holder tag.

A test should drive getView with the same convertView across positions of different states and assert that the view is reused (the same instance comes back). It should check the visibilities of the three overlays after each transition: live to end, end to live, not-started to live, and live to an unknown state. It should also check that an unknown state reproduces exactly what a first, non-recycled call for that entity produced.

The visible behaviour for callers is the same cells at the same size, built with far fewer inflations while scrolling. The one observable difference is that getView now returns the recycled view, not a new one.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with LiveProgramEntity cells, each sized to the width and height the caller passes
- * in, showing a cover image, a title and a state badge. Each getView inflates a new item_hot view
- * instead of reusing convertView, so no visibility or image carries over from another position.
+ * in, showing a cover image, a title and a state badge. Cells are recycled through convertView and
+ * a holder that keeps the looked-up child views, so every getView call sets each overlay's
+ * visibility itself; the holder also remembers the layout's own defaults, so a state outside the
+ * known ones looks exactly like a freshly inflated cell.
  * The entity's state chooses which of the three overlay images are visible.
  */
 package com.belroria.eliveandroid.index.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,50 +79,93 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating on every call leaves convertView unused, so each cell starts from the layout's
-        // default visibilities.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hot, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(width,height));
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        TextView tv_cont = (TextView) view.findViewById(R.id.tv_cont);
-        ImageView iv_state_ing = (ImageView)view.findViewById(R.id.iv_state_ing);
-        ImageView iv_state = (ImageView) view.findViewById(R.id.iv_state);
-        ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh cell is inflated, sized and looked up; a recycled one keeps its layout
+            // params and holder from the first time round.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_hot, null);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LiveProgramEntity liveProgramEntity = liveProgramList.get(position);
-        tv_cont.setText(liveProgramEntity.getTitle());
+        holder.tv_cont.setText(liveProgramEntity.getTitle());
 
         //设置图片
-        ImageLoader.getInstance().displayImage(liveProgramEntity.getApic(), iv_pic,options);
+        ImageLoader.getInstance().displayImage(liveProgramEntity.getApic(), holder.iv_pic,options);
 
         //根据state设置显示
         switch (liveProgramEntity.getState()) {
             case LiveProgramEntity.STATE_NOTSTAR:
                 //未开始
-                iv_state_ing.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-                iv_state.setVisibility(View.VISIBLE);
+                holder.iv_state_ing.setVisibility(View.GONE);
+                holder.iv_play.setVisibility(View.GONE);
+                holder.iv_state.setVisibility(View.VISIBLE);
                 // Not started and ended use the same badge view with different images, and both
                 // hide the live indicator and play button.
-                iv_state.setImageResource(R.drawable.live_state_nstart);
+                holder.iv_state.setImageResource(R.drawable.live_state_nstart);
 
                 break;
             case LiveProgramEntity.STATE_LIVE:
                 //进行中
-                 iv_state.setVisibility(View.GONE);
-                iv_state_ing.setVisibility(View.VISIBLE);
-                iv_play.setVisibility(View.VISIBLE);
+                // The badge is hidden, so whatever image a recycled cell left in it stays unseen.
+                holder.iv_state.setVisibility(View.GONE);
+                holder.iv_state_ing.setVisibility(View.VISIBLE);
+                holder.iv_play.setVisibility(View.VISIBLE);
 
                 break;
             case LiveProgramEntity.STATE_END:
                 //结束
-                iv_state_ing.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.live_state_end);
+                holder.iv_state_ing.setVisibility(View.GONE);
+                holder.iv_play.setVisibility(View.GONE);
+                holder.iv_state.setVisibility(View.VISIBLE);
+                holder.iv_state.setImageResource(R.drawable.live_state_end);
+                break;
+            default:
+                // An unknown state shows the layout's own defaults, as a fresh cell would, rather
+                // than whatever the recycled cell last displayed.
+                holder.restoreDefaults();
                 break;
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps a cell's child views, and the overlay visibilities and badge image the layout gave it
+     * when it was first inflated.
+     */
+    private static class ViewHolder {
+        final ImageView iv_pic;
+        final TextView tv_cont;
+        final ImageView iv_state_ing;
+        final ImageView iv_state;
+        final ImageView iv_play;
+        final int defaultStateIngVisibility;
+        final int defaultStateVisibility;
+        final int defaultPlayVisibility;
+        final Drawable defaultStateDrawable;
+
+        ViewHolder(View view) {
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            tv_cont = (TextView) view.findViewById(R.id.tv_cont);
+            iv_state_ing = (ImageView) view.findViewById(R.id.iv_state_ing);
+            iv_state = (ImageView) view.findViewById(R.id.iv_state);
+            iv_play = (ImageView) view.findViewById(R.id.iv_play);
+            defaultStateIngVisibility = iv_state_ing.getVisibility();
+            defaultStateVisibility = iv_state.getVisibility();
+            defaultPlayVisibility = iv_play.getVisibility();
+            defaultStateDrawable = iv_state.getDrawable();
+        }
+
+        void restoreDefaults() {
+            iv_state_ing.setVisibility(defaultStateIngVisibility);
+            iv_state.setVisibility(defaultStateVisibility);
+            iv_play.setVisibility(defaultPlayVisibility);
+            iv_state.setImageDrawable(defaultStateDrawable);
+        }
     }
 }
